Six setters on the WishListAllItemsFragment injector have names that do not match the field they write. For example, the share-intent setter fills createSortIntent, the tracker setter fills fraudDetector and the shared-repository setter fills mainNavigation. Wiring code therefore reads as if it supplies something else, and a wrong dependency is easy to miss in review. Each of these six fields should be settable through a method named after it. Existing callers must keep compiling and get the same result, but be steered away from the misleading names. The comments that name the wrong field or type for the refinements and fraud-detector setters should be corrected too.

The job of this class is to put a value into a named field of WishListAllItemsFragment, so the method name is nearly all a reader of the wiring code has to go on. In six setters that name points somewhere else. injectProductIntentProvider writes createPickSizeIntent, injectShareIntentProvider writes createSortIntent, injectBoardIntentProvider writes createShopTabIntent, injectSelectionIntentProvider writes createWishlistRefinementsIntent, injectTracker writes fraudDetector, and injectSharedRepository writes mainNavigation.

The assignments themselves look right. Each parameter type fits what its target field suggests: a ScreenNavigator goes into mainNavigation, and a FraudDetector goes into fraudDetector. So the fault is in the naming, not in which field receives which value. Repointing injectShareIntentProvider at some share field would be the wrong cure, because it would change what working callers get today.

The existing comments show that the names already need explaining. The body of injectShareIntentProvider spends three lines warning that it writes createSortIntent and that a method of the same name in WishlistBoardDetailsFragmentInjector writes createShareDialogIntent. injectTracker carries a comment telling its type apart from the Tracker that injectAnalytics sets. A comment inside a setter does not help someone reading the call, though, and the call is where the confusion happens.

Two of those comments are also inaccurate. In injectSelectionIntentProvider both the Javadoc and the inline comment speak of createRefinementsIntent, while the assignment goes to createWishlistRefinementsIntent. In injectTracker the comment says AnalyticsTracker, while the parameter is a FraudDetector. Anyone searching for the field by the name in the comment ends up with the wrong identifier, so I correct these along with the names.

The plan is to give each of the six fields a setter whose name is inject followed by the field name: injectCreatePickSizeIntent, injectCreateSortIntent, injectCreateShopTabIntent, injectCreateWishlistRefinementsIntent, injectFraudDetector and injectMainNavigation. That rule needs no judgement about what a value is for. It also stays checkable, since the method name and the assignment in its body can be compared at a glance.

I considered names that describe the value, such as something about a sort intent provider. That is the style that produced the present drift: a provider can be described in many ways, and the description can go stale while the code still compiles. Following the field is duller but harder to get wrong. It also means the refinements setter carries the full createWishlistRefinementsIntent rather than the shortened form its comment uses now.

A plain rename would be the smallest change, but these are public static methods on a public class, and the component code that wires the fragment probably calls them by their present names. I therefore keep all six existing methods with the same parameter lists and mark them deprecated. A compiled caller still links, a source caller still compiles, and the deprecation note tells the author which method to use instead.

The kept methods forward to the new ones and do not repeat the assignment. If both bodies wrote the field directly, a later change to one could leave the other behind, and the class would then have two versions of the same rule. With forwarding, each of the six fields is written in one place here, and the misleading name is only an alias for the clear one.

Take a caller that passes a Function3 value, call it sortFn, to injectShareIntentProvider. Under the present lines target.createSortIntent becomes sortFn. Under the new lines the method calls injectCreateSortIntent with the same target and sortFn, which performs that same assignment, so createSortIntent again ends up as sortFn. A caller that moves to injectCreateSortIntent directly reaches the identical state, and the call now says which field it fills.

The edge cases follow from the class Javadoc, which promises that null values are stored, that a repeat call replaces the earlier value and that a null target throws. Calling injectTracker with a null value leaves fraudDetector null today and still does through the forwarding call. With a null target the exception still comes from the field write and is still a NullPointerException; the only difference is that the stack trace has one more frame when the deprecated name is used. Mixing names is harmless too: injectSharedRepository followed by injectMainNavigation leaves mainNavigation holding the second value.

None of the new names repeats one of the six they replace, so no overload is introduced among them and a null argument cannot become ambiguous. Each pair also shares exactly the same parameter types, including the Boolean third argument of the sort function and the Boolean second argument of the refinements function. A caller can switch by changing the method name alone, with no cast or conversion.

The class Javadoc needs to move with this. It says each setter is a single assignment, which will no longer be literally true of the six that forward. I reword it to say that each one stores its value with a single assignment, directly or by forwarding, and add a paragraph explaining why the deprecated names exist. The warning about the same-named method in WishlistBoardDetailsFragmentInjector moves to the deprecated injectShareIntentProvider, because that is the only name it still concerns. Nothing about that other class changes.

The one cost a caller notices is a deprecation warning for the six existing names. If the build treats those warnings as errors, the calling code would have to switch at the same time, so that setting is worth checking before this goes in. I still prefer the annotation to a Javadoc remark alone, since a remark would not show up at the call, and the call is what misleads. I set no removal date, as nothing here says when every caller could have moved.

A test should pin each of the six pairs. It would set a distinct value through the deprecated name and check that the matching field holds that very instance, then do the same through the new name on a fresh fragment. It should also check that the other fields stay unset, because a forward to the wrong neighbour is the likeliest slip; the parameter types catch most such mix-ups at compile time but do not prove the right field was written. One null value and one null target through a deprecated name are enough to hold the promises in the class Javadoc.

@@ -1,10 +1,13 @@
 package app.resources14;
 
 /**
- * Static setters for WishListAllItemsFragment fields. Each is a single assignment: a null value is
- * stored as is, a repeat call replaces the earlier value, and a null target throws
- * NullPointerException. The fields live in another package and must stay public for these writes
- * to compile.
+ * Static setters for WishListAllItemsFragment fields. Each stores its value with a single
+ * assignment, directly or by forwarding: a null value is stored as is, a repeat call replaces the
+ * earlier value, and a null target throws NullPointerException. The fields live in another package
+ * and must stay public for these writes to compile.
+ *
+ * <p>The deprecated setters have names that do not match the field they write. They remain for
+ * existing callers, and each forwards to the setter named after its field.
  */
 public final class WishListAllItemsFragmentInjector
         implements common.Wrapper<com.bellefen.android.wishlist.presentation.WishListAllItemsFragment> {
@@ -27,11 +30,24 @@
      * @param target  the fragment
      * @param value    the value
      */
+    public static void injectCreatePickSizeIntent(
+        com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
+        kotlin.jvm.functions.Function2<android.content.Context, com.bellefen.android.wishlist.presentation.data.WishListProductItem, android.content.Intent> value
+    ) {
+        target.createPickSizeIntent = value;
+    }
+
+    /**
+     * Sets createPickSizeIntent under a name that does not match the field.
+     *
+     * @deprecated use {@link #injectCreatePickSizeIntent}
+     */
+    @Deprecated
     public static void injectProductIntentProvider(
         com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
         kotlin.jvm.functions.Function2<android.content.Context, com.bellefen.android.wishlist.presentation.data.WishListProductItem, android.content.Intent> value
     ) {
-        target.createPickSizeIntent = value;
+        injectCreatePickSizeIntent(target, value);
     }
 
     /**
@@ -40,14 +56,27 @@
      * @param target  the fragment
      * @param value    the value
      */
+    public static void injectCreateSortIntent(
+        com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
+        kotlin.jvm.functions.Function3<android.content.Context, java.lang.String, java.lang.Boolean, android.content.Intent> value
+    ) {
+        // Writes createSortIntent, whose third argument is a Boolean.
+        target.createSortIntent = value;
+    }
+
+    /**
+     * Sets createSortIntent under a name that does not match the field. The same-named method in
+     * WishlistBoardDetailsFragmentInjector writes createShareDialogIntent and takes a String as
+     * the third argument.
+     *
+     * @deprecated use {@link #injectCreateSortIntent}
+     */
+    @Deprecated
     public static void injectShareIntentProvider(
         com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
         kotlin.jvm.functions.Function3<android.content.Context, java.lang.String, java.lang.Boolean, android.content.Intent> value
     ) {
-        // Writes createSortIntent, whose third argument is a Boolean. The same-named method in
-        // WishlistBoardDetailsFragmentInjector writes createShareDialogIntent and takes a String
-        // there.
-        target.createSortIntent = value;
+        injectCreateSortIntent(target, value);
     }
 
     /**
@@ -56,7 +85,7 @@
      * @param target  the fragment
      * @param value    the value
      */
-    public static void injectBoardIntentProvider(
+    public static void injectCreateShopTabIntent(
         com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
         kotlin.jvm.functions.Function1<android.content.Context, android.content.Intent> value
     ) {
@@ -65,17 +94,43 @@
     }
 
     /**
-     * Sets the imported type as the value for the field createRefinementsIntent
-     * 
-     * @param target  the fragment
-     * @param value    the value
-     */
+     * Sets createShopTabIntent under a name that does not match the field.
+     *
+     * @deprecated use {@link #injectCreateShopTabIntent}
+     */
+    @Deprecated
+    public static void injectBoardIntentProvider(
+        com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
+        kotlin.jvm.functions.Function1<android.content.Context, android.content.Intent> value
+    ) {
+        injectCreateShopTabIntent(target, value);
+    }
+
+    /**
+     * Sets the imported type as the value for the field createWishlistRefinementsIntent
+     * 
+     * @param target  the fragment
+     * @param value    the value
+     */
+    public static void injectCreateWishlistRefinementsIntent(
+        com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
+        kotlin.jvm.functions.Function2<android.content.Context, java.lang.Boolean, android.content.Intent> value
+    ) {
+        // Writes createWishlistRefinementsIntent, a function of a Context and a Boolean.
+        target.createWishlistRefinementsIntent = value;
+    }
+
+    /**
+     * Sets createWishlistRefinementsIntent under a name that does not match the field.
+     *
+     * @deprecated use {@link #injectCreateWishlistRefinementsIntent}
+     */
+    @Deprecated
     public static void injectSelectionIntentProvider(
         com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
         kotlin.jvm.functions.Function2<android.content.Context, java.lang.Boolean, android.content.Intent> value
     ) {
-        // Writes createRefinementsIntent, a function of a Context and a Boolean.
-        target.createWishlistRefinementsIntent = value;
+        injectCreateWishlistRefinementsIntent(target, value);
     }
 
     /**
@@ -97,27 +152,53 @@
      * @param target  the fragment
      * @param value    the value
      */
-    public static void injectTracker(
+    public static void injectFraudDetector(
         com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
         com.bellefen.android.common.domain.utils.FraudDetector value
     ) {
-        // Writes fraudDetector, typed AnalyticsTracker. This is a different type from the Tracker
+        // Writes fraudDetector from a FraudDetector. This is a different type from the Tracker
         // set by injectAnalytics below.
         target.fraudDetector = value;
     }
 
     /**
+     * Sets fraudDetector under a name that does not match the field.
+     *
+     * @deprecated use {@link #injectFraudDetector}
+     */
+    @Deprecated
+    public static void injectTracker(
+        com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
+        com.bellefen.android.common.domain.utils.FraudDetector value
+    ) {
+        injectFraudDetector(target, value);
+    }
+
+    /**
      * Sets the imported type as the value for the field mainNavigation
      * 
      * @param target  the fragment
      * @param value    the value
      */
-    public static void injectSharedRepository(
+    public static void injectMainNavigation(
         com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
         app.navigation3.ScreenNavigator value
     ) {
         // Writes mainNavigation, typed ScreenNavigator, and nothing else.
         target.mainNavigation = value;
+    }
+
+    /**
+     * Sets mainNavigation under a name that does not match the field.
+     *
+     * @deprecated use {@link #injectMainNavigation}
+     */
+    @Deprecated
+    public static void injectSharedRepository(
+        com.bellefen.android.wishlist.presentation.WishListAllItemsFragment target,
+        app.navigation3.ScreenNavigator value
+    ) {
+        injectMainNavigation(target, value);
     }
 
     /**
